A dialog can be answered twice. Display.setCurrent only asks for the screen change, so a second key press or command can reach the dialog before the next screen takes over. The callback then runs again, which can, for example, add a map pin twice or repeat a confirmed action. Separately, showing a dialog that is already on screen makes it return to itself, so it can never be left. Each showing should take exactly one answer, and showing a dialog again should keep the screen it was meant to return to.

Today a dialog keeps almost no state about being on screen. showOn(MIDlet, Displayable) stores the display and the screen to return to, then calls display.setCurrent(this). commandAction works out the answer from the command and the text field, calls display.setCurrent(next) and runs the callback. Nothing records that the answer has already been given, and nothing checks what next actually is.

The first weakness comes from how MIDP defines setCurrent. It returns at once, and the switch happens later. Until that switch, the dialog is still the current screen and still has its commands. A quick double press on OK, or pressing OK and then Cancel, can therefore deliver a second commandAction call. Each call sets userResponse again and runs the callback again.

Take the map pin dialog. The user types "Cafe" and presses OK twice in quick succession. Today the first call sets userResponse to "Cafe", asks for the previous screen and runs the callback. The second call arrives before the screen has changed, sets userResponse to "Cafe" again and runs the callback a second time, so the pin is probably created twice. With a confirmation dialog, an OK followed quickly by Cancel runs the callback twice, first with USER_CONFIRMED and then with null. A caller that acts on the first answer cannot undo it on the second.

The second weakness sits in the return screen. showOn(MIDlet) looks up display.getCurrent() on the event thread and passes it on as next. If the dialog is already current, because something shows it a second time while it is still up, that lookup returns the dialog itself. The same happens when a caller passes the dialog as its own next, as the search flow does with showSerially(app, dialog). Either way, the screen the dialog was meant to return to is overwritten with the dialog. Every later answer calls setCurrent on the dialog, and the only way out is for a callback to put up some other screen.

For example, a dialog is shown with showOn(app, mainMenu), so next is mainMenu. It is then shown again with showOn(app) while it is still current. Today next becomes the dialog, and pressing OK leaves the user on the same form. After the change, next stays mainMenu and OK returns there.

I want one small piece of state: a flag that is true from the moment the dialog is shown until it is answered. showOn(MIDlet, Displayable) sets it. commandAction returns at once when it is false, and clears it before it does anything else. Clearing it first matters. The callback runs at the end of commandAction and may show the same dialog again, and that new showing must start out waiting rather than be marked answered by the tail of the old one. showOn(MIDlet) and showSerially both end in showOn(MIDlet, Displayable) on the event thread, so the flag is only ever set there. commandAction also runs on the event thread, so the two never race.

The code offers another route: remove the commands, or clear the command listener, once an answer arrives. I prefer the flag. Removing commands would leave a reshown dialog without its OK and Cancel, so every showing would have to add them again, and the labels would have to be stored for that. Swapping the listener has the same restore problem and hides the intent. The flag keeps the commands fixed for the life of the dialog and states the rule directly: one answer per showing.

For the return screen, the rule is narrow. When the screen offered as next is the dialog itself and a return screen is already remembered, the remembered one is kept. When no return screen has been remembered yet, the dialog is still stored as its own next. That gives the same result as today, so a caller that deliberately shows a fresh dialog on itself sees no change. I leave null alone. It only arrives when nothing was current, and whether a dialog should return to nothing is a separate question from this one.

For the search flow this keeps behaviour wherever it is already sensible. If the search dialog is first shown with itself as next, its remembered next is the dialog, and later reshows keep that. If it was first shown over another screen and later reshown on itself, Cancel now goes back to that earlier screen instead of trapping the user. This is probably the intent, but it still has to be checked against the callbacks there.

Some cases need care. A dialog with both labels empty has no commands, so the flag stays true even after the caller shows another screen, and no callback is lost. A confirmation dialog answered once and never shown again ignores any later stray command, which is the point. A dialog made current directly with setCurrent rather than showOn would now ignore its commands. Today the same path would fail on a null display in commandAction, so nothing that works stops working. userResponse is not reset when the dialog is shown again. Callers read it only inside their callbacks, and changing what it holds between showings is not part of this.

Several comments become false or incomplete. The class comment should say that each showing is answered once and that a dialog may be shown again. The comment on showOn(MIDlet) should say what happens when the dialog itself is current. showOn(MIDlet, Displayable) needs a comment explaining the self-return rule. The new field needs a note on why it exists, namely that setCurrent does not switch at once. A short comment in commandAction should explain why the early return is there.

A test should show a dialog and call commandAction twice with the OK command, then check that a counting callback ran once and that getUserResponse holds the first answer. Calling OK and then Cancel should leave USER_CONFIRMED in place. Showing the dialog again and answering should run the callback a second time, which confirms that the flag is set again on each showing. For the return screen, a test should show the dialog on screen A, show it again on itself, answer it, and check that A is what was passed to setCurrent. A dialog shown only on itself should still return to itself.

@@ -10,7 +10,9 @@
 
 /**
  * A question on a screen of its own. Once answered it shows the screen it was given and runs its
- * callback, which reads the answer from getUserResponse.
+ * callback, which reads the answer from getUserResponse. Each showing is answered once: commands
+ * that arrive after the answer, before the next screen has taken over, are ignored. A dialog may
+ * be shown again, and then waits for a new answer.
  */
 public class Dialog extends Form implements CommandListener
 {
@@ -26,6 +28,12 @@
 
     private Display display;
     private Displayable next;
+
+    /**
+     * True from showOn until the dialog is answered. Display.setCurrent returns before the screen
+     * changes, so the dialog can still receive commands after its answer.
+     */
+    private boolean waiting;
 
     private Dialog(String title)
     {
@@ -82,7 +90,8 @@
     /**
      * Returns to the screen that is current now. It is looked up on the event thread, after the
      * screen changes already asked for: MicroEmulator's command menu is still current while the
-     * command chosen from it runs.
+     * command chosen from it runs. If the dialog itself is current, because it is already showing,
+     * it keeps the screen it was to return to.
      */
     public void showOn(final MIDlet midlet)
     {
@@ -97,11 +106,25 @@
         });
     }
 
+    /**
+     * Shows the dialog and returns to next once it is answered. When next is the dialog itself the
+     * screen remembered from an earlier showing is kept, if there is one: a dialog that returned to
+     * itself could never be left.
+     */
     public void showOn(MIDlet midlet, Displayable next)
     {
         this.display = Display.getDisplay(midlet);
+        rememberNext(next);
+        waiting = true;
+        display.setCurrent(this);
+    }
+
+    private void rememberNext(Displayable next)
+    {
+        if (next == this && this.next != null)
+            return;
+
         this.next = next;
-        display.setCurrent(this);
     }
 
     /**
@@ -120,6 +143,14 @@
 
     public void commandAction(Command c, Displayable d)
     {
+        // Already answered: the screen change asked for below may not have happened yet, and a
+        // second answer would run the callback again. Cleared before the callback, which may show
+        // this dialog again.
+        if (!waiting)
+            return;
+
+        waiting = false;
+
         if (c != okCommand)
             userResponse = null;
         else if (textField != null)
